The Keybinds panel's background opacity slider does nothing unless the color mode is "Theme". In "Theme" mode, moving bgAlpha fades the header and body layers. In the other modes, such as "Custom", the panel draws the configured bg and bg2 colors exactly as picked, whatever the slider says. This is inconsistent. Anyone who switches away from the theme loses a control that is still on screen. The slider should fade the panel's background layers in every color mode. The configured colors should keep their own transparency, and the outline and text should stay readable.

The palette code has two branches. In "Theme" mode it reads `host.bgAlpha.get().intValue()` and builds every background layer (window, header, surface, deep) with `HudRenderUtil.setAlpha` from that value, so the slider directly drives how opaque the panel is. The other branch copies `host.bg.getArgb()` and `host.bg2.getArgb()` straight into `uiHeaderLeft`, `uiHeaderRight` and `uiBodyRight`, and mixes them for `uiBodyLeft`. `bgAlpha` is never read there. That is the defect: the same setting has an effect in one mode and none in the other. The header comment even hints at it when it says this branch "mostly copies the configured colors".

I could copy the theme approach and call `setAlpha(host.bg.getArgb(), alpha)`. That would throw away whatever alpha the user picked in the color picker for bg and bg2, so a deliberately translucent custom color would jump to the slider value. Scaling is kinder. The configured alpha stays the base, and the slider becomes a factor of bgAlpha/255 on top of it. `HudRenderUtil.scaleAlpha` already does this kind of alpha scaling, since it derives `uiDivider` from `uiMuted` with factors 0.55 and 0.68. At the slider's top end the factor is 1.0 and the colors pass through as they do today, so nothing changes for anyone who leaves the slider at maximum.

I scale bg and bg2 once into locals and build all four body and header fields from those. `uiBodyLeft` then mixes the two scaled colors. Since both ends carry the same factor, that matches scaling the mix, apart from rounding. `uiBlurTint` is already derived from `uiHeaderLeft` and `uiBodyRight`, so it follows the slider without any further work. That matches the theme branch, whose blur tint is also built from alpha-laden layers.

The outline, text, title, muted, counter and divider colors stay as they are. In the theme branch the outline has a floor of 182 precisely so the panel edge stays visible when the background fades, and text never takes the slider there either. Leaving stroke, text and muted unscaled keeps the same intent in the custom branch, and the change stays limited to what the task asks for.

For the factor I add a small private helper. It runs the slider value through `KeybindsAnimator.clamp255`, which `withAlpha` already uses, before dividing by 255. The slider is probably bounded to 0..255 anyway, but the clamp means a stray value can never produce a negative factor or one above 1.0. I leave the theme branch untouched and do not route it through the helper, because that would change its output for out-of-range values. Nothing asks for that.

Here is an example. Say bg is 0xCC101014 (alpha 204), bg2 is 0xE0181820 (alpha 224), and the slider sits at 128. Today `uiHeaderLeft` is 0xCC101014 and `uiBodyRight` is 0xE0181820 regardless of the slider. With the new lines the factor is 128/255 ≈ 0.502, so `uiHeaderLeft` gets an alpha of about 102 and `uiBodyRight` about 112, with RGB unchanged. With the slider at 255 both come out exactly as configured, which is today's result. At 0 the background layers become fully transparent, while the stroke and text keep their configured colors.

Besides the custom branch and the helper, the file's header comment and the `updatePalette` doc need to say that the background layers follow bgAlpha in both branches. The old wording about copying the configured colors would otherwise be false. The comment on `withAlpha` and the eleven-field contract stay valid, since both branches still assign exactly the same fields.

A test should pin down a few cases. With the slider at 255, custom mode yields the raw bg and bg2 colors in `uiHeaderLeft`, `uiHeaderRight` and `uiBodyRight`. At 0 those fields have zero alpha, while `uiOutline` and `uiText` equal the stroke and text settings. At an intermediate value the alpha is the configured alpha times value/255 within rounding, and the RGB bits are unchanged. Theme-mode output should be identical before and after the change for any slider value.

@@ -1,8 +1,9 @@
 /*
  * Computes the Keybinds panel's cached ui* colors and writes them straight into the host's fields,
  * from the active theme in "Theme" mode or from the panel's own color settings otherwise. The
- * theme branch blends theme colors and gives each layer its own alpha. The other branch mostly
- * copies the configured colors. Small helpers pack alpha and check the mode and effect settings.
+ * theme branch blends theme colors and gives each layer its own alpha. The other branch copies the
+ * configured colors, scaling the background layers by the bgAlpha slider so the slider works in
+ * every mode. Small helpers pack alpha and check the mode and effect settings.
  */
 package dev.loki.lovisual.features.gui.hud.draggable.impl.panels;
 
@@ -17,7 +18,8 @@
 
     /**
      * Both branches assign the same eleven ui* fields, so drawing code that reads them sees no
-     * stale values after a mode switch.
+     * stale values after a mode switch. In both branches the background layers follow the bgAlpha
+     * slider; outline and text colors keep their own alpha.
      */
     static void updatePalette(Keybinds host) {
         if (isThemeMode(host)) {
@@ -49,10 +51,17 @@
             // Stops the settings-based assignments below from overwriting the theme results.
             return;
         }
-        host.uiHeaderLeft = host.bg.getArgb();
-        host.uiHeaderRight = host.bg2.getArgb();
-        host.uiBodyLeft = HudRenderUtil.mixColor(host.bg.getArgb(), host.bg2.getArgb(), 0.15F);
-        host.uiBodyRight = host.bg2.getArgb();
+        // The configured colors keep their own alpha and the bgAlpha slider scales it, the way the
+        // theme branch ties its layers to the slider; for example, bg alpha 204 with slider 128
+        // gives about 102, and slider 255 leaves the colors exactly as configured.
+        float layerScale = bgAlphaScale(host);
+        int bg = HudRenderUtil.scaleAlpha(host.bg.getArgb(), layerScale);
+        int bg2 = HudRenderUtil.scaleAlpha(host.bg2.getArgb(), layerScale);
+        host.uiHeaderLeft = bg;
+        host.uiHeaderRight = bg2;
+        host.uiBodyLeft = HudRenderUtil.mixColor(bg, bg2, 0.15F);
+        host.uiBodyRight = bg2;
+        // Outline and text are not scaled so the panel stays readable at low slider values.
         host.uiOutline = host.stroke.getArgb();
         host.uiText = host.text.getArgb();
         host.uiTitleText = host.uiText;
@@ -67,6 +76,12 @@
         // Keeps the low 24 RGB bits and replaces the top byte with the clamp255 result; for
         // example, rgb 0xFF112233 with alpha 0x40 gives 0x40112233.
         return (KeybindsAnimator.clamp255(alpha) << 24) | (rgb & 0x00FFFFFF);
+    }
+
+    private static float bgAlphaScale(Keybinds host) {
+        // Clamped first so a stray slider value can neither invert nor exceed the factor; for
+        // example, 128 gives about 0.502 and 300 gives 1.0.
+        return KeybindsAnimator.clamp255(host.bgAlpha.get().intValue()) / 255.0F;
     }
 
     static boolean isThemeMode(Keybinds host) {
